When the book list in the explore mall is refreshed within the same section, the scroll is restored by row number alone. If books were added or removed above the reader's place, a different book slides to the top and the reader loses their spot. A refresh should keep the books that were on screen where they were, as long as at least one of them is still listed. If none is, today's behaviour should remain. A reader at the very top should stay there and see new books arrive, and a new section should still open at the top.

The branch for index 2 reads firstVisibleItemPosition and the top offset of that row, swaps the list with adapter.setItems(items), and then posts scrollToPositionWithOffset with the same two numbers. This is correct only while every row above the first visible one keeps its index. The sameSection check confirms that both lists begin with the same section key, but it says nothing about which books follow. A refresh that inserts or drops books near the top therefore passes the check and still shows the wrong rows.

Take a list with a section row at position 0 and books A, B, C, D, E at positions 1 to 5. The reader has D at the top, so firstVisibleItemPosition is 4, with an offset of -30. The refresh delivers the same section with X and Y inserted directly after the section row. The present lines scroll to position 4 with offset -30, and position 4 now holds B. With the new lines, D is found at position 6 and the list scrolls to 6 with offset -30, so the reader sees no movement.

The position has to come from the book and not from the index. I considered shifting the old position by the difference in list size, since both sizes are easy to obtain. That gives the right answer only when every change happens above the viewport: books appended at the end would push the reader down for no reason. Looking up the actual row handles insertions, removals and appends with one rule.

One row is not enough as an anchor, because the top book may be the one that disappeared. I therefore collect every BookItem on screen with its position and its own top, and use the first one that is still in the new list. Suppose D is gone in the example above and E was at position 5 with a top of 170. Today the list scrolls to position 4 with offset -30, so E jumps up by 200 pixels. With the new lines, E is found at position 4 and is placed at 170, where it already was. Only books serve as anchors, because other kinds of row, such as a section row, are poor evidence of where the reader was.

The anchors have to be gathered before setItems, for the same reason that the position and offset are read early: afterwards the adapter holds the new rows. They can stay local to the call. The fragment builds a new ExploreFragmentCallback for each value it observes, so state kept in the callback would not survive to the next refresh anyway, and nothing here needs to outlive the swap.

The very top of the list needs separate treatment. When firstVisibleItemPosition is 0, following a book would push newly inserted rows above the viewport, and a reader who refreshes at the top would never notice them. In that case I collect no anchors, so the existing position and offset apply and new books come into view. The same early return covers -1, where no row is visible and the other branch scrolls to position 0 as it does now.

Two more cases matter for the lookup. The same book may be listed twice, so I take the match closest to the anchor's old position. If the first anchor is unchanged at its old index, the distance is zero and the target equals today's. If no anchor matches at all, the target falls back to the old position and offset, so the result is never worse than the present behaviour. The condition around the scroll does not change, which means that a different section, or isMallMode being off, still sends the list to position 0.

The lookup relies on equality between BookItem values. If BookItem compares by content, which is probably the case for a list item of this kind, rebuilt but identical books match. If it compares by identity, freshly built books never match and the fallback applies, so the feature would do nothing without causing harm; this has to be checked. A book whose own data changed in the refresh is not equal to its old self either, but the next visible book can then take over as the anchor. The search scans the new list once for each anchor it tries, and it normally stops at the first.

Tests should pin down the two examples above: insertion gives position 6 with offset -30, and removal of the top book gives position 4 with offset 170. Further cases should cover appended books, which leave the target unchanged, a first visible position of 0 with new books inserted, a duplicate book where the nearer copy wins, and a refresh in which no visible book survives. A changed section key should still end at position 0. The constructor and the invoke signature stay as they are, so the fragment's observers need no change.

@@ -6,6 +6,8 @@
  * to the RecyclerViews so they run after the new items are set.
  */
 package io.legado.app.ui.main.explore
+
+import kotlin.math.abs
 
 class ExploreFragmentCallback(val fragment: ExploreFragment, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -32,21 +34,26 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = value as List<ExploreMallItem>
                 // The position and top offset are read before setItems, so the scroll state from
-                // before the swap can be reapplied.
+                // before the swap can be reapplied when no visible book is left to follow.
                 val firstVisibleItemPosition = fragment.mallLayoutManager.findFirstVisibleItemPosition()
                 val offset = fragment.mallLayoutManager.findViewByPosition(firstVisibleItemPosition)?.top
                 val sectionKey = (items.firstOrNull() as? SectionItem)?.key
                 // Only keep the scroll position when the list still shows the same section
                 val sameSection = sectionKey != null && sectionKey == fragment.lastSectionKey
                 val adapter = fragment.mallAdapter
+                // Collected before setItems as well, because the adapter holds the new rows afterwards.
+                val anchors = if (sameSection) visibleBookAnchors(firstVisibleItemPosition) else emptyList()
                 adapter.setItems(items)
                 fragment.lastSectionKey = sectionKey
 
                 // In any other case, such as a new section, no visible row (-1) or mall mode being
                 // off, the list jumps back to the top.
                 if (fragment.isMallMode && sameSection && firstVisibleItemPosition > -1 && offset != null) {
+                    // Books may have been added or removed above, so a book that was on screen is
+                    // followed to its new position, and the old position is only the fallback.
+                    val target = findAnchorTarget(anchors, items) ?: (firstVisibleItemPosition to offset)
                     fragment.binding.rvMall.post {
-                        fragment.mallLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, offset)
+                        fragment.mallLayoutManager.scrollToPositionWithOffset(target.first, target.second)
                     }
                 } else {
                     fragment.binding.rvMall.post {
@@ -83,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Returns the book rows on screen from [firstPosition] down, each with its top offset.
+     * The result is empty at the very top of the list, where newly added books should come into
+     * view instead of being pushed above the visible rows.
+     */
+    private fun visibleBookAnchors(firstPosition: Int): List<BookRowAnchor> {
+        if (firstPosition <= 0) {
+            return emptyList()
+        }
+        val layoutManager = fragment.mallLayoutManager
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val rows = fragment.mallAdapter.items
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val book = rows.elementAtOrNull(position) as? BookItem
+            val top = layoutManager.findViewByPosition(position)?.top
+            if (book != null && top != null) BookRowAnchor(book, position, top) else null
+        }
+    }
+
+    /**
+     * Returns the new position and the old top offset of the first anchor whose book is still in
+     * [items], or null when none of them is.
+     */
+    private fun findAnchorTarget(anchors: List<BookRowAnchor>, items: List<ExploreMallItem>): Pair<Int, Int>? {
+        for (anchor in anchors) {
+            // The same book can be listed twice, so the copy nearest to the old position wins.
+            val position = items.indices
+                .filter { items[it] == anchor.book }
+                .minByOrNull { abs(it - anchor.position) }
+            if (position != null) {
+                return position to anchor.top
+            }
+        }
+        return null
+    }
+
+    private class BookRowAnchor(val book: BookItem, val position: Int, val top: Int)
 }
